In the sub-folder list, a row never says which home and parent folder it belongs to, and holding it does the same as tapping. Holding a row should briefly show where the folder sits, from home name down to folder, without opening its posts. An ordinary tap must keep working as it does.

Each row has only a click listener, which hands the folder's details to NavigationUtil.goPostList. The home name and parentFolderName are already at hand there, but they are only passed on to the next screen. Someone unsure which branch a folder belongs to therefore has to open its posts. With no long-click listener on the row, Android treats a press and hold as an ordinary click on release, so holding is no safe way to look either.

A long press fits because it leaves both the tap and the row's look alone. I could write the path into the row itself, but that would crowd every line for something needed only now and then. A short Toast needs no new layout and can use the context the adapter already passes to goPostList. The listener belongs in the bind step beside the click listener, so a recycled row always describes the folder it currently holds.

Any of the three names may be null or empty, so I skip those parts and put the separator only between parts that are present. With home name "Mina", parent "Travel" and folder "Busan", holding the row today opens the Busan posts on release; afterwards it shows "Mina > Travel > Busan" and opens nothing. With a null parent the text is "Mina > Busan", with no stray separator. If all three are blank there is nothing to show, so the listener returns false and the press falls through to the click as it does now.

Returning true in the normal case is what stops the click from following the hold. The differences users will notice are that a long hold shows the path and no longer opens the posts. The constructor keeps its shape, so the fragment that builds the adapter needs nothing new. A test should pin down the full path, the path with a missing parent, that a handled hold does not navigate, and that a tap still reaches goPostList with the same arguments.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.NavigationUtil;
 import com.pelridor.minihompy.R;
@@ -60,6 +61,24 @@
                         folder.flatFormFolderName, folder.parentFolderName, homeName);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shows where the folder sits, home first. Missing names are left out.
+                StringBuilder path = new StringBuilder();
+                for (String part : new String[]{homeName, folder.parentFolderName, folder.name}) {
+                    if (part != null && !part.isEmpty()) {
+                        path.append(path.length() > 0 ? " > " : "").append(part);
+                    }
+                }
+                if (path.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(context, path.toString(), Toast.LENGTH_SHORT).show();
+                // The press is used up here, so the posts do not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
